The two month-grid builders in the calendar handler each spell out the same three rules: how far to step back from the 1st to reach the start of its week, when a week row is hidden because of the date limits, and how a named day becomes either a holiday or a working day. A correction to one copy can easily miss the other, and the two calendars would then disagree about the same month. Each rule should be stated once and shared by both builders. The cells that callers receive must stay exactly as they are today.

Both builders produce rows of MonthCellDescriptor from a cursor called cal, and three pieces of their work are the same logic written twice. The first is the step back from the 1st of the month to the start of its week, the second is the setLineHide decision on the first cell of a row, and the third is turning a Holiday into a name, a holiday flag and a work flag. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The week-start step is the one I least like seeing twice, because it is easy to get subtly wrong. It subtracts the weekday of the 1st from cal.getFirstDayOfWeek() and takes off seven more when the result is positive. Only one of the two copies carries the comment explaining why the adjustment is needed. Someone reading the other sees bare arithmetic under a short Chinese label about the first row.

The row rule is a two-way branch around a simple range test. If the first cell's time is at or after uptime and at or before lowtime, the row is shown, otherwise it is hidden. The holiday rule is similar: a true getIsHoliday() sets holiday to true and work to false, and a false one sets the reverse. In each case both arms only pass opposite literals to the same setters, so the branch says less than the boolean it tests.

I put each rule into a small private method next to the date comparison helpers: moveToWeekStart, applyLineHide and applyHoliday. Private matters here, because this class is extended by several business classes, BookCalendarBs and BookCarOfLmtSaleBs among them, and it is also instantiated directly by a widget. A private method adds nothing to what those classes inherit and cannot be overridden by accident.

The larger alternative is to merge the two builders into one loop with hooks for pricing and holidays. I decide against it. One builder compares the cell with hinfo and then calls holidayList.remove(0), so it consumes the caller's list, while the other only looks days up in a map by dateStr. Folding those together would need either a change to what happens to the caller's list or an abstraction bigger than the duplication it removes. Sharing only the three rules leaves each builder's way of finding its data alone.

For the step back, take Sunday-first weeks, where getFirstDayOfWeek() is 1, and a month whose 1st is a Wednesday, which is 4. The present lines compute 1 - 4 = -3, skip the adjustment and move cal three days back to Sunday. With Monday-first weeks and the 1st on a Sunday, they compute 2 - 1 = 1, turn it into -6 and land on the preceding Monday. The shared method does the same subtraction, the same positive test and the same cal.add, so it gives -3 and -6 as well. When the 1st is itself the first day of the week, the offset is 0 and the cursor does not move in either form.

One ordering detail has to survive. In the builder that takes a HolidayOperator, queryByCal(cal) runs while the cursor is still on the 1st, and only then does the step back happen. That is why moveToWeekStart moves a calendar it is given instead of building the starting calendar from the month itself. The query keeps its position before the move and still receives the same date.

For the row rule I write the condition for hiding directly, as curtime < uptime || curtime > lowtime. This is the exact negation of the present test, so both ends stay inclusive. With uptime at 100 and lowtime at 200, a first cell at 100 or at 200 gives setLineHide(false) in both forms, and one at 99 or 201 gives setLineHide(true). The method receives the two bounds as numbers, so how and when they are read from the limit object does not change. The guard that checks c == 0 and a non-null limitwrap stays in each builder, which means a call without limits still never touches the flag. BookCarOfLmtSaleBs passes null there, so that case is in real use.

For the holiday rule I read getIsHoliday() once into a local boolean, then pass it to setHoliday and its negation to setWork. A make-up working day with a name and a false flag gives holiday false and work true, as now. A proper holiday gives true and false. The name is still set first, and setHoliday still comes before setWork. If the getter returns a boxed value, which is possible for a database entity, a null fails on unboxing right after the name is set, just as it does in the present if.

In the map-based builder the local hdinfo is no longer needed, because the looked-up value goes straight into the method. The containsKey check around it stays. In the list-based builder hinfo is still needed for the date comparison, and the removal of the head and the refresh of holidayListSize remain right after the flags are set, so the list is consumed exactly as before.

The comments need some care too. The explanation of the zero-or-negative offset moves with the arithmetic into moveToWeekStart, where it now serves both builders. The remark that a named day which is not a holiday is a working day moves into applyHoliday, along with the short Chinese note. The remark about full millisecond times stays at the call in the list-based builder, since it is about the time of day held by cal and remains true there.

A test should pin the grids rather than the private methods. I would build a month whose 1st falls on the first day of the week and one whose 1st falls just before it, and check the first cell's date in both builders. I would add row starts exactly on each bound and one millisecond outside, and a holiday and a named working day in each builder. For the list-based builder it is also worth asserting that the matched entry is gone from the list afterwards, since a later tidy-up could easily lose that.

@@ -59,6 +59,40 @@
     }
 
     /**
+     * 将日历从当月1号退回到其所在周的第一天
+     */
+    private void moveToWeekStart(Calendar cal) {
+        // Zero or negative after the adjustment, so the grid starts on or before the 1st. Example
+        // with Sunday-first weeks (1) and the 1st on a Wednesday (4): offset is -3, the preceding
+        // Sunday; with Monday-first weeks and the 1st on a Sunday, 2-1=1 is positive and becomes
+        // -6, the preceding Monday.
+        int offset = cal.getFirstDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK);
+        if (offset > 0) {
+            offset -= 7;
+        }
+        cal.add(Calendar.DATE, offset);
+    }
+
+    /**
+     * 行首日期不在[uptime, lowtime]范围内时隐藏整行
+     */
+    private void applyLineHide(MonthCellDescriptor ccell, Date date, long uptime, long lowtime) {
+        long curtime = date.getTime();
+        ccell.setLineHide(curtime < uptime || curtime > lowtime);
+    }
+
+    /**
+     * 设置节假日名称及放假/上班标记
+     */
+    private void applyHoliday(MonthCellDescriptor ccell, Holiday holiday) {
+        ccell.setHolidayname(holiday.getName());
+        // A named day that is not a holiday is a working day, so work is set instead.
+        boolean isHoliday = holiday.getIsHoliday();
+        ccell.setHoliday(isHoliday);
+        ccell.setWork(!isHoliday);//不放假 就意味着上班
+    }
+
+    /**
      * 获取每个月的cells
      *
      * @return 用于Material-Calendar的数据格式
@@ -95,16 +129,7 @@
         cal.set(Calendar.MONTH, month.getMonth());
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
-        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Zero or negative after the adjustment, so the grid starts on or before the 1st. Example
-        // with Sunday-first weeks (1) and the 1st on a Wednesday (4): offset is -3, the preceding
-        // Sunday; with Monday-first weeks and the 1st on a Sunday, 2-1=1 is positive and becomes
-        // -6, the preceding Monday.
-        int offset = cal.getFirstDayOfWeek() - firstDayOfWeek;
-        if (offset > 0) {
-            offset -= 7;
-        }
-        cal.add(Calendar.DATE, offset);
+        moveToWeekStart(cal);
 
         List<List<MonthCellDescriptor>> cells = new ArrayList<>();
         // Adds whole weeks while the cursor is in or before the target month. The year test lets a
@@ -133,12 +158,7 @@
                     // Only the first cell of each week carries the row visibility flag; the check
                     // uses full millisecond times, so the time of day held by cal takes part in
                     // the bound comparison.
-                    long curtime = date.getTime();
-                    if (curtime >= uptime && curtime <= lowtime) {
-                        ccell.setLineHide(false);
-                    } else {
-                        ccell.setLineHide(true);
-                    }
+                    applyLineHide(ccell, date, uptime, lowtime);
                 }
 
                 //weekend
@@ -155,16 +175,7 @@
                     // than the grid's first cell.
                     Holiday hinfo = holidayList.get(0);
                     if (dateStr.equals(hinfo.getDate())) {
-                        ccell.setHolidayname(hinfo.getName());
-                        // A named day that is not a holiday is a working day, so work is set
-                        // instead.
-                        if (hinfo.getIsHoliday()) {
-                            ccell.setHoliday(true);
-                            ccell.setWork(false);
-                        } else {
-                            ccell.setHoliday(false);
-                            ccell.setWork(true);//不放假 就意味着上班
-                        }
+                        applyHoliday(ccell, hinfo);
                         holidayList.remove(0);
                         holidayListSize = holidayList.size();
                     }
@@ -367,12 +378,7 @@
         Map<String, Holiday> holidays = holidayOperator.queryByCal(cal);
 
         //月头正常行
-        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        int offset = cal.getFirstDayOfWeek() - firstDayOfWeek;
-        if (offset > 0) {
-            offset -= 7;
-        }
-        cal.add(Calendar.DATE, offset);
+        moveToWeekStart(cal);
 
         //若越界限定
         //LimitDate Info
@@ -418,12 +424,7 @@
 
                 //用来处理有限制的日取
                 if (c == 0 && limitwrap != null) {
-                    long curtime = date.getTime();
-                    if (curtime >= uptime && curtime <= lowtime) {
-                        ccell.setLineHide(false);
-                    } else {
-                        ccell.setLineHide(true);
-                    }
+                    applyLineHide(ccell, date, uptime, lowtime);
                 }
 
                 //weekend 休息日
@@ -486,15 +487,7 @@
                 if (holidays != null && holidays.containsKey(dateStr)) {
                     // Holiday flags are applied after pricing and change neither stock nor
                     // selectability.
-                    Holiday hdinfo = holidays.get(dateStr);
-                    ccell.setHolidayname(hdinfo.getName());
-                    if (hdinfo.getIsHoliday()) {
-                        ccell.setHoliday(true);
-                        ccell.setWork(false);
-                    } else {
-                        ccell.setHoliday(false);
-                        ccell.setWork(true);//不放假 就意味着上班
-                    }
+                    applyHoliday(ccell, holidays.get(dateStr));
                 }
 
                 weekCells.add(ccell);
